Each message type in the message drawer is handled in two separate `if`/`else` chains of string comparisons. One chain builds the subtitle label and the other picks the usage event and the page to open. Adding or renaming a type means editing both chains in step, and nothing ties them together, so they can drift apart.

I want each type described once, in one place: its subtitle label, its usage event and where a tap leads. What users see and what gets recorded must stay exactly as today for every type, including unknown ones.

Today the holder knows about message types in two places. In `setData`, after the colours and the relative time are worked out, a chain compares `data.type` with "graph", "register" and "tel". It picks `R.string.text_problem`, `R.string.message_reserve` or `R.string.my_clinic_orders` as a prefix joined to `relTime` with " · ". Any other type gets the bare `relTime`. In `gotoByType`, a second and longer chain compares `mInfo.type` with twelve literals. Most branches call `UsageInfoUploadService.recordUsageInfo("message_center", ...)` and then `NV.o` with that type's extras.

The two chains only agree because someone kept them in step by hand. They cover different subsets of types. Three types have a label, while "doctor_topic", "refund" and "ad" record an event and open a page but show only the time. That asymmetry is real behaviour and has to survive, but today it is implicit and easy to break. A new type added to one chain but not the other would compile silently.

I want one description per type. A private nested enum fits this well. Each constant carries the type string, a label resource id (0 when the subtitle is only the time), and the usage key and description (null when a tap records nothing). Each constant can override an `open` method for its navigation. The enum stays private to the holder, because nothing outside reads these types through it.

I considered a plain map from type string to label, plus a separate map to events. That would still split one type across several structures, and it cannot express navigation, which needs different `NV.o` calls with different extras. I also considered keeping `gotoByType` and passing the extras as arrays from a table. That would assume `NV.o` is a varargs method taking `Object...`. It probably is, but I would rather not rest on it when constant-specific bodies can repeat the exact calls that stand in the code today. So each overriding `open` contains the same `NV.o` call, with the same keys and values, as the branch it replaces.

The enum's methods stay small. `fromType(String)` loops over `values()` and returns the constant whose `type` matches, or `UNKNOWN`. `subtitle(Context, String)` returns `relTime` when `labelRes` is 0 and otherwise the label plus " · " plus `relTime`. `recordUsage()` calls `recordUsageInfo` with "message_center" only when `usageKey` is not null. The default `open` does nothing, so "news", "wearable_data", "wearable_report", "message" and `UNKNOWN` need no body. `gotoByType` becomes three lines: resolve the kind, record, then open.

Order matters for "comment" and "new_version". Today they open without recording anything. With null usage fields, `recordUsage` is a no-op for them. For the recording types, the event is still recorded before the page opens, which matches the present order inside each branch. "new_version" keeps calling `MatDoctorApp.startDownloadUpdate(activity.getApplicationContext())` instead of navigating.

Null types need care. In `setData`, `data.type.equals("graph")` throws `NullPointerException` when the type is null. The title, both colours and `mInfo` are already set by then, and the click listener is not attached. I keep that by writing the lookup as `type.equals(kind.type)`, with the argument on the left. A null argument still throws at the same point in `setData`. `UNKNOWN` has a null `type`, but `"x".equals(null)` is just false, so the sentinel never matches a real string.

I resolve the kind from `mInfo.type` at click time rather than storing it in a field during `setData`. If a bind throws on a null type, `mInfo` has already been replaced while the old listener is still on the container. A cached kind would then belong to the previous item and could open its page with the new item's extras. Resolving at click time means a tap in that state throws on the null type, just as `mInfo.type.equals` does now.

The `"wearable_data".equals(type)` form in the old chain was null-safe. It could never be reached with a null, though, because the earlier `type.equals("graph")` would already have thrown. Folding it into the same lookup changes nothing.

Here are two examples. Suppose an item has type "graph" and a time that does not match "yyyy-MM-dd HH:mm:ss". `date` stays null and `relTime` is "", so today the subtitle is the `text_problem` string followed by " · ". With the enum, `GRAPH.labelRes` is that same resource, so `subtitle` returns the identical text. A tap records "service_consult" with its description and opens `MineProblemDetailActivity` with "f1" set to `extraInfo.problemId` and "h0" set to 1, as before.

Now suppose an item has type "refund". Today the subtitle is the bare `relTime`, and a tap records "service_refund" and opens `RechargeActivity`. `REFUND` has label 0 and usage key "service_refund", so both results are unchanged. A type such as "survey", which matches nothing, gets the bare time in both versions and does nothing on a tap.

The Chinese event descriptions move into the constructor arguments character for character. The server side presumably groups events by them, so they must not change. The "message_center" category becomes one constant inside the enum, with the same value.

The rest of the holder stays as it is. The read-state colours, the date parsing, the shared `mOnClick`, the badge refresh and the database update are untouched. The comment on the null-type case in `setData` still describes what happens, and I reword it slightly to say that the lookup is what throws. The `gotoByType` doc now points to the enum as the place where each type's handling lives. `MessageDrawer` registers the holder for `MessageInfo` through `setHolderForObject`, and that registration is unaffected because no public or protected member changes.

A test should walk every type string through `MessageKind.fromType`. It should check the subtitle for a fixed `relTime`: a label for graph, register and tel, and the bare time otherwise. It should check which event, if any, is recorded for each type, and that a null type throws `NullPointerException`. It should also confirm that an unlisted type maps to `UNKNOWN` and neither records nor navigates.

@@ -127,18 +127,11 @@
         if(date!=null)
             relTime = TimeUtils.getDisplayedTimestamp3(date.getTime());;
 
-        // A null type throws NullPointerException here. For type "graph" the subtitle is the
-        // problem label plus " · " plus the relative time. An unlisted type shows only the time,
-        // which may be empty.
-        if (data.type.equals("graph")) {
-            mSubtitleView.setText(ctx.getString(R.string.text_problem) + " · " + relTime);
-        } else if (data.type.equals("register")) {
-            mSubtitleView.setText(ctx.getString(R.string.message_reserve) + " · " + relTime);
-        } else if (data.type.equals("tel")) {
-            mSubtitleView.setText(ctx.getString(R.string.my_clinic_orders) + " · " + relTime);
-        } else {
-            mSubtitleView.setText(relTime);
-        }
+        // A null type throws NullPointerException in the lookup here. For type "graph" the
+        // subtitle is the problem label plus " · " plus the relative time. A type without a label,
+        // or an unlisted type, shows only the time, which may be empty.
+        MessageKind kind = MessageKind.fromType(data.type);
+        mSubtitleView.setText(kind.subtitle(ctx, relTime));
 
         mContainer.setOnClickListener(mOnClick);
     }
@@ -152,48 +145,129 @@
     }
 
     /**
-     * Most branches record a usage event under "message_center" and then open a page through NV.o
-     * with key and value extras. Types that read extraInfo need it to be non-null. "graph" and
-     * "tel" open the same problem detail screen with the problem id. "news" only records the
-     * event. "comment" opens without recording one. Unknown types do nothing.
+     * Resolves the current item's type through MessageKind, records its usage event if it has
+     * one, and then opens its page. The kind is looked up from mInfo at tap time, so it always
+     * matches the item the click acts on. A null type throws NullPointerException. Unknown types
+     * do nothing.
      */
     private void gotoByType() {
-        String type = mInfo.type;
-        if (type.equals("graph")) {
-            UsageInfoUploadService.recordUsageInfo("message_center","service_consult", "消息类型-图文咨询");
-            NV.o(mActivity, MineProblemDetailActivity.class,
-                    "f1", mInfo.extraInfo.problemId, "h0", 1);
-        } else if (type.equals("register")) {
-            UsageInfoUploadService.recordUsageInfo("message_center","service_order", "消息类型-门诊预约");
-            NV.o(mActivity, AddRegStatusActivity.class,
-                    "add_reg_id", mInfo.extraInfo.registerId);
-        } else if (type.equals("tel")) {
-            UsageInfoUploadService.recordUsageInfo("message_center","service_phone", "消息类型-电话咨询");
-            NV.o(mActivity, MineProblemDetailActivity.class,
-                    "f1", mInfo.extraInfo.problemId, "h0", 1);
-        } else if (type.equals("news")) {
-            UsageInfoUploadService.recordUsageInfo("message_center","activity_page", "运营类消息");
-        } else if (type.equals("doctor_topic")) {
-            UsageInfoUploadService.recordUsageInfo("message_center","doctor_discuss", "消息类型-话题讨论");
-            NV.o(mActivity, FamilyDocMsgListActivity.class,
-                    "f5", mInfo.extraInfo.doctorName, "f4", mInfo.extraInfo.doctorId,
-                    "f2", mInfo.extraInfo.clinicNo);
-        } else if (type.equals("comment")) {
-            NV.o(mActivity, ReplyBoardTabActivity.class);
-        } else if (type.equals("refund")) {
-            UsageInfoUploadService.recordUsageInfo("message_center","service_refund", "消息类型-退款通知");
-            NV.o(mActivity, RechargeActivity.class);
-        } else if (type.equals("ad")) {
-            UsageInfoUploadService.recordUsageInfo("message_center","business_activity", "消息类型-商务活动");
-            NV.o(mActivity, CommonWebViewActivity40.class, "z5", mInfo.extraInfo.url);
-        } else if (type.equals("new_version")) {
-            // A new-version message starts the update download with the application context
-            // instead of opening a page.
-            MatDoctorApp.startDownloadUpdate(mActivity.getApplicationContext());
-        } else if ("wearable_data".equals(type) || "wearable_report".equals(type)) {
-            // wearable messages open no page
-        } else if (type.equals("message")) {
-            // plain messages open no page
+        MessageKind kind = MessageKind.fromType(mInfo.type);
+        kind.recordUsage();
+        kind.open(mActivity, mInfo);
+    }
+
+    /**
+     * One entry per known message type. Each entry carries the label shown before the relative
+     * time in the subtitle (0 for none), the usage event recorded on a tap (null for none) and the
+     * page it opens. Types that read extraInfo need it to be non-null. UNKNOWN stands for any type
+     * not listed and does nothing on a tap.
+     */
+    private enum MessageKind {
+        GRAPH("graph", R.string.text_problem, "service_consult", "消息类型-图文咨询") {
+            @Override
+            void open(MessageActivity activity, MessageInfo info) {
+                NV.o(activity, MineProblemDetailActivity.class,
+                        "f1", info.extraInfo.problemId, "h0", 1);
+            }
+        },
+        REGISTER("register", R.string.message_reserve, "service_order", "消息类型-门诊预约") {
+            @Override
+            void open(MessageActivity activity, MessageInfo info) {
+                NV.o(activity, AddRegStatusActivity.class,
+                        "add_reg_id", info.extraInfo.registerId);
+            }
+        },
+        TEL("tel", R.string.my_clinic_orders, "service_phone", "消息类型-电话咨询") {
+            @Override
+            void open(MessageActivity activity, MessageInfo info) {
+                NV.o(activity, MineProblemDetailActivity.class,
+                        "f1", info.extraInfo.problemId, "h0", 1);
+            }
+        },
+        NEWS("news", 0, "activity_page", "运营类消息"),
+        DOCTOR_TOPIC("doctor_topic", 0, "doctor_discuss", "消息类型-话题讨论") {
+            @Override
+            void open(MessageActivity activity, MessageInfo info) {
+                NV.o(activity, FamilyDocMsgListActivity.class,
+                        "f5", info.extraInfo.doctorName, "f4", info.extraInfo.doctorId,
+                        "f2", info.extraInfo.clinicNo);
+            }
+        },
+        COMMENT("comment", 0, null, null) {
+            @Override
+            void open(MessageActivity activity, MessageInfo info) {
+                NV.o(activity, ReplyBoardTabActivity.class);
+            }
+        },
+        REFUND("refund", 0, "service_refund", "消息类型-退款通知") {
+            @Override
+            void open(MessageActivity activity, MessageInfo info) {
+                NV.o(activity, RechargeActivity.class);
+            }
+        },
+        AD("ad", 0, "business_activity", "消息类型-商务活动") {
+            @Override
+            void open(MessageActivity activity, MessageInfo info) {
+                NV.o(activity, CommonWebViewActivity40.class, "z5", info.extraInfo.url);
+            }
+        },
+        NEW_VERSION("new_version", 0, null, null) {
+            @Override
+            void open(MessageActivity activity, MessageInfo info) {
+                // A new-version message starts the update download with the application context
+                // instead of opening a page.
+                MatDoctorApp.startDownloadUpdate(activity.getApplicationContext());
+            }
+        },
+        // wearable messages open no page
+        WEARABLE_DATA("wearable_data", 0, null, null),
+        WEARABLE_REPORT("wearable_report", 0, null, null),
+        // plain messages open no page
+        MESSAGE("message", 0, null, null),
+        UNKNOWN(null, 0, null, null);
+
+        private static final String USAGE_CATEGORY = "message_center";
+
+        private final String type;
+        private final int labelRes;
+        private final String usageKey;
+        private final String usageDesc;
+
+        MessageKind(String type, int labelRes, String usageKey, String usageDesc) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.usageKey = usageKey;
+            this.usageDesc = usageDesc;
+        }
+
+        /**
+         * Returns the entry for the given type, or UNKNOWN if none matches. A null type throws
+         * NullPointerException, as the comparison is made on the argument.
+         */
+        static MessageKind fromType(String type) {
+            for (MessageKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String subtitle(Context ctx, String relTime) {
+            if (labelRes == 0) {
+                return relTime;
+            }
+            return ctx.getString(labelRes) + " · " + relTime;
+        }
+
+        void recordUsage() {
+            if (usageKey != null) {
+                UsageInfoUploadService.recordUsageInfo(USAGE_CATEGORY, usageKey, usageDesc);
+            }
+        }
+
+        void open(MessageActivity activity, MessageInfo info) {
+            // no page by default
         }
     }
 }
